On the bind-card screen, an account whose stored record holds only a real name or only an ID card number cannot be completed. Both values are shown read-only, the missing one is blank with nowhere to type it, and both the code request and the bind send it empty. Let the user type whichever value is missing while the stored one stays read-only, and send the typed value in both steps. A value that comes back null should count as missing, just like an empty one. Accounts with both values stored, or both empty, must behave as they do now.

The screen fetches the account's stored identity and then picks how to present it. Today that pick is a single yes or no for two separate facts. When the response arrives, the code asks whether trueName and identityCard are both empty. If so, the two editable fields become visible; in every other case the two read-only views do. There is no outcome in which one value is shown and the other is typed.

The gap is the half-filled account. Suppose the server returns trueName "Li" and identityCard "". The both-empty test is false, so tv_name shows "Li" and tv_card_id shows a blank. The field where the ID card could be entered never becomes visible from this method, so the user looks at an empty row with no way to fill it. The mirror case, a stored ID card with an empty name, ends the same way.

The submits then make it worse by following the same rule. Both the code request and the final bind test whether either stored value is non-empty, and if one is, they take both texts from the read-only views. For "Li" and "" the request carries trueName "Li" and an empty idCard. No local check stops it, because the empty-input check on the name only runs when the edit field is visible, and by the comment above it the ID card check works the same way. The server probably rejects such a request, though that would still have to be checked; either way the user cannot correct it here.

The cause is therefore one decision standing in for two, and I want to split it. The name gets its own test and the ID card gets its own, in the place where the views become visible and in both places where the values are read. With "Li" and "" the new lines make tv_name visible for the name and et_card_id visible for the ID card. If the user types "1234" into that field, both requests carry trueName "Li" and idCard "1234".

The two complete cases come out as they do now. With "Li" and "5678" stored, both read-only views appear and both of their texts are sent. With two empty strings, both edit fields appear and both typed texts are sent. I checked these against the old condition because they are surely the common accounts, and neither may shift in what is shown or what goes out.

Null needs some thought, because the present lines treat it unevenly. A null trueName hits the !! and throws, both in the response handler and in the submits. A null identityCard throws only when the name is empty; with a stored name the condition short-circuits and the ID card is never looked at. If I split the test and kept the !! on each side, an account with a name and a null ID card, which gets through today, would start to throw. That would be a step backwards in exactly the case I am trying to help. So I use isNullOrEmpty for both fields, and a null simply means that the value is missing and may be typed.

The alternative that the code itself suggests is smaller: show both edit fields whenever either value is missing, perhaps with the stored one filled in. I don't want that. It would turn a stored name into something the user can overwrite, whereas the current screen keeps stored values read-only as soon as there is one. Deciding per field keeps that property and opens only the part that is really absent.

Another option is to have the submits look at which view is visible instead of testing userInfo again. That would work, but it makes the request depend on widget state, and the present code already bases the choice on the stored values. I keep that basis and move the choice into two small private functions, currentName and currentCardId, which both steps call. The same condition is written out twice at the moment, and now that it is really two conditions, four copies of it would invite the steps to drift apart.

Those functions read userInfo, which is lateinit, so they may only run once it has been set. Both submits already return early when it is not initialised, and the calls sit after that return. A tap before the response arrives therefore still does nothing and shows no message of its own. I leave that behaviour alone, since it is a separate matter from the missing value.

The existing input checks need no new logic. The name check is tied to the visibility of et_name, so once the fields appear independently, an account lacking only its name gets the 请输入姓名 prompt when the field is left blank, and one with a stored name does not. What does need care is the comments. Several describe the all-or-nothing rule, including the summary at the top and the note above the checks, and they would be false afterwards, so they have to change along with the code.

One thing to verify by eye is the layout. The edit field and the read-only view for each value probably share a row, in which case a mixed pair lines up naturally, but the screen has never shown one of each, so a look on a device is worthwhile. Nothing changes for whoever opens the screen: UrlRouter and AccountCentralActivity start it with an ordinary Intent, and no extra is introduced or altered. The request keys trueName and idCard also stay as they are.

A test should pin the four combinations of stored and missing, checking which view is visible for each value and what trueName and idCard hold in both steps. The mixed cases matter most: "Li" with "" must send the typed ID card beside "Li", and "" with "5678" must send the typed name beside "5678". I would add a null identityCard next to a stored name, and a null trueName, each expecting the editable field and no exception. Leaving the one visible edit field blank should stop the submit before any request goes out.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank card in two server round trips to user/bindCard. initView fills the card and phone
  * from an optional maps extra, sets up the 60-second resend countdown and calls loadAuthInfo. That
- * response stores userInfo and decides whether the name and ID card are shown read-only or typed
- * in. The send-code button posts reqStep 1 and starts the countdown on success. The bind button
+ * response stores userInfo and decides, for the name and the ID card separately, whether the
+ * stored value is shown read-only or a missing one is typed in. The send-code button posts
+ * reqStep 1 and starts the countdown on success. The bind button
  * posts reqStep 2 with the entered verification code, then finishes and posts an EventBus string
  * chosen from the hasTag and bindTag extras; both submits return silently until userInfo has
  * arrived.
@@ -146,8 +147,8 @@
     //发送绑定
     private fun submitBindCard() {
 
-        // The edit fields are checked only when visible, which loadAuthInfo makes them only when
-        // no stored name and ID card exist.
+        // Each edit field is checked only when visible, which loadAuthInfo makes it only when the
+        // matching stored value is missing.
         if (et_name.visibility == View.VISIBLE && et_name.text.toString().isEmpty()) {
             ToastUtil.showToast(this, "请输入姓名");
             return;
@@ -169,20 +170,11 @@
             return
         }
 
-        var name: String
-        var cardId: String
-
-        // Requires userInfo from loadAuthInfo, so a tap before that response arrives does nothing;
-        // a null name or identityCard throws on the !!. With a stored name or ID card the read-only
-        // server values are sent, as shown; otherwise the typed ones.
+        // Requires userInfo from loadAuthInfo, so a tap before that response arrives does nothing.
+        // Each value is the stored one as shown, or the typed one when the server holds none.
         if (!::userInfo.isInitialized) return
-        if (!userInfo.trueName!!.isEmpty() || !userInfo.identityCard!!.isEmpty()) {
-            name = tv_name.text.toString()
-            cardId = tv_card_id.text.toString()
-        } else {
-            name = et_name.text.toString()
-            cardId = et_card_id.text.toString()
-        }
+        val name = currentName()
+        val cardId = currentCardId()
 
         val maps = HashMap<String, String>()
         maps["cardNo"] = tv_bind_card.text.toString()
@@ -272,16 +264,10 @@
         maps["reqStep"] = "2"
 
         if (!::userInfo.isInitialized) return
-        // This condition is the negation of loadAuthInfo's both-empty test, so it reads whichever
-        // pair of views that method made visible. For example, a stored name with an empty ID card
-        // sends the read-only texts, including the empty ID.
-        if (!userInfo.trueName!!.isEmpty() || !userInfo.identityCard!!.isEmpty()) {
-            maps["trueName"] = tv_name.text.toString()
-            maps["idCard"] = tv_card_id.text.toString()
-        } else {
-            maps["trueName"] = et_name.text.toString()
-            maps["idCard"] = et_card_id.text.toString()
-        }
+        // Chosen per field exactly as in step 1. For example, a stored name with an empty ID card
+        // sends the read-only name and the typed ID.
+        maps["trueName"] = currentName()
+        maps["idCard"] = currentCardId()
 
         HttpUtil.postData(
             "user/bindCard",
@@ -333,6 +319,21 @@
         return bindTag
     }
 
+    /**
+     * The name both steps send: the stored one shown in tv_name, or the typed one when the server
+     * holds none. Call only once userInfo has arrived.
+     */
+    private fun currentName(): String {
+        return if (userInfo.trueName.isNullOrEmpty()) et_name.text.toString() else tv_name.text.toString()
+    }
+
+    /**
+     * The ID card both steps send, chosen like currentName but independently of it.
+     */
+    private fun currentCardId(): String {
+        return if (userInfo.identityCard.isNullOrEmpty()) et_card_id.text.toString() else tv_card_id.text.toString()
+    }
+
     private fun loadAuthInfo() {
         HttpUtil.getData(
             "user/getAuthInfo",
@@ -348,15 +349,17 @@
                 userInfo = data
                 tv_name.text = data.trueName
                 tv_card_id.text = data.identityCard
-                // Editable fields appear only when both stored values are empty. If either one is
-                // set, both read-only views are shown, so a missing value stays blank and cannot
-                // be typed. A null trueName or identityCard throws on the !! after the texts are
-                // set but before any visibility changes.
-                if (data.trueName!!.isEmpty() && data.identityCard!!.isEmpty()) {
+                // Name and ID card are decided separately: a stored value gets its read-only view,
+                // a missing one, null or empty, gets its editable field. currentName and
+                // currentCardId use the same tests, so the submits read the views shown here.
+                if (data.trueName.isNullOrEmpty()) {
                     et_name.visibility = View.VISIBLE
+                } else {
+                    tv_name.visibility = View.VISIBLE
+                }
+                if (data.identityCard.isNullOrEmpty()) {
                     et_card_id.visibility = View.VISIBLE
                 } else {
-                    tv_name.visibility = View.VISIBLE
                     tv_card_id.visibility = View.VISIBLE
                 }
             }
